The header hides the name's initial as soon as a picture is set, so a slow or failed load leaves a generic profile drawable that says nothing about whose header it is, and a tap there still opens the viewer. Names that start with an emoji never show their picture at all, only the group banner.

The header should show the initial, or the group banner for emoji names, until the picture has really loaded, and keep it if loading fails. Any name with a picture should get it. Only a loaded picture should open full screen, and rebinding must never reveal an earlier picture.

bindTo decides what the picture area shows before it knows whether there is anything to show. It looks at the first char of the name, then at the picture string, and sets the visibility of tvTitle and ivItemPicture from those two values alone. Whether the download works plays no part. That is the root of the weakness: a non-blank picture string is treated as if it were already a picture.

For an ordinary name this means the initial is computed and set on tvTitle, and then tvTitle is hidden straight away when a picture string is present. In its place comes profile_picture, both as the placeholder and as the error drawable. On a slow connection the reader sees the generic drawable for as long as the load takes, and after a failure it stays until something binds again. The header has a better stand-in at hand and has just thrown it away.

The click listener has the same flaw. It is attached during the bind, not when the image arrives, so a tap on the generic drawable starts the viewer for a file that has not loaded, or that has just failed. The viewer would probably fail on the same file too.

The second gap is in the surrogate branch. When Character.isSurrogate is true for the first char, the code shows default_group_banner and never reads picture. The comment there says the banner is used instead of an initial, which is sensible, since half of a surrogate pair is not a letter worth showing. But it ends up being used instead of the picture as well, and nothing in the lines suggests that a group with an emoji in front of its name should lose its own image.

Both gaps go away if I turn the order around. The name picks a stand-in that needs no network, and the picture, if there is one, replaces it once it has loaded. So bindTo calls showStandIn first and then loadPicture when the string has text, and showPicture runs only from the success callback. The first char then decides only which stand-in is used, and the picture value decides only whether a load starts.

Take the name "anna" with the picture "p/1.jpg". Under the present lines tvTitle gets "A" but is GONE, ivItemPicture is VISIBLE with profile_picture, and a tap opens the viewer at once. If the load fails, that is also the final state. Under the new lines "A" is visible and the image is GONE while the load runs. On success the two swap and the tap is attached; on failure "A" simply stays.

Now take a name that begins with a party emoji, with the picture "p/2.jpg". Today isSurrogate is true, the banner is loaded, the listener is cleared, and "p/2.jpg" is never used. With the new lines the banner appears first with no listener, the load starts, and the picture takes the banner's place when it arrives. With a null or blank picture the same name still ends on the banner, and "anna" without a picture still ends on "A" with the image hidden.

A smaller fix would be to leave the branches alone, set the error drawable to something else and copy the load into the surrogate branch. That doesn't help the ordinary name, because its stand-in is text in another view and not a drawable Picasso can put into the image. Drawing the initial into a bitmap to serve as a placeholder would work, but it would repeat styling that the layout already gives tvTitle. A callback that swaps the two views is simpler and keeps one load path for both kinds of name.

Using a callback brings in a hazard that has to be handled in the same change. Suppose the header is bound to "anna" with a picture and then, before it arrives, to "bob" without one. Today the late image lands in a hidden view and does no harm. With a success callback it would make the view visible and put anna's picture next to bob's name. So bindTo cancels any pending request for ivItemPicture before it sets up the new stand-in. Picasso drops the callback along with the cancelled request, so I need no token or counter of my own to recognise a stale result.

The order of the steps matters for another reason. When the bitmap is in Picasso's memory cache, the success callback can run inside the call to into, before loadPicture returns. If the stand-in were set up afterwards, it would cover a picture that is already there. Setting it up first makes the immediate and the delayed case end in the same state, and a cached picture appears with no visible step through the initial.

For the banner I set the resource directly on the view instead of sending it through Picasso. The present line already passes the same drawable as its own placeholder, so it is put on the view at once in any case, and the request behind it only brings the same image again. The remote load uses default_group_banner as placeholder and error drawable too, so an emoji name keeps its banner throughout. For other names the view holding it is GONE until success, so nobody sees it there.

The listener now has one place where it is set and one where it is dropped. showStandIn clears it on every bind, which the old code did only for surrogate names, and showPicture sets it for the name and picture of the load that succeeded. It still passes the stored context to openImage, so the viewer gets the same banner list, title and share flag. The callback does keep the header reachable while a load is running, but that ends with the request, and I accept it rather than cancel on detach and lose the picture of a header that is attached again.

The signature of bindTo stays as it is. Two binding classes in the program hold a HeaderView, and the code that calls bindTo through them should need no change. What those screens notice is the intended difference: the initial instead of the generic drawable during and after a failed load, pictures for emoji names, and no tap until the picture is there. The name must still be non-empty, because showStandIn reads its first char just as bindTo does now. The comments that describe the old choice between states need to follow.

A test should pin the states around the callback, with Picasso replaced by something the test can complete by hand. For "anna" with a picture it should find "A" visible and no viewer started before completion, the image visible and tappable after success, and "A" still visible after an error. For an emoji name it should check that the picture is requested and that the banner survives a failure. The most valuable case is the rebind: start a load for "anna", bind "bob" without a picture, finish the first load, and check that the header still shows "B".

@@ -2,9 +2,10 @@
  * A header that shows a name, an optional last-seen line and either a picture or an upper-cased
  * initial, and opens the picture full screen when it is tapped. It must be inflated from XML,
  * because onFinishInflate fills the Views holder that bindTo writes into. bindTo stores the
- * context and picks one of three display states from the name's first char and the picture value.
- * A tap on the picture calls openImage, which builds a one-item banner list and starts the banner
- * viewer.
+ * context and first shows a stand-in that needs no network: the initial, or the group banner for
+ * names that start with a surrogate. A picture takes the stand-in's place only once it has loaded,
+ * so a slow or failed load leaves the stand-in on screen. A tap on the loaded picture calls
+ * openImage, which builds a one-item banner list and starts the banner viewer.
  */
 package com.dradavel.icanrefer.customwidget;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dradavel.icanrefer.R;
 import com.dradavel.icanrefer.dto.AttachmentDto;
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Puts the loaded picture in the place of the stand-in and lets a tap open it full screen. It
+     * runs only after a successful load, so the viewer is never started for a missing picture.
+     */
+    private void showPicture(String name, String picture) {
+        binding.tvTitle.setVisibility(GONE);
+        binding.ivItemPicture.setVisibility(VISIBLE);
+        // The listener captures this load's picture and name, and the next bind drops it.
+        binding.ivItemPicture.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AttachmentDto attachmentDto = new AttachmentDto();
+                attachmentDto.setFileUrl(picture);
+                openImage(HeaderView.this.context, attachmentDto, name);
+            }
+        });
+    }
+
+    /**
      * Headers built in code are not inflated, so onFinishInflate does not run and the child views
      * stay unset for bindTo.
      */
@@ -81,8 +101,9 @@
 
     /**
      * The name must be non-empty, because charAt(0) reads its first char. For example, "anna" with
-     * no picture shows "A" and hides the image, while "anna" with a picture hides the initial and
-     * loads the picture. The last-seen line is hidden when it is null or blank.
+     * no picture shows "A" and hides the image, while "anna" with a picture shows "A" until the
+     * picture has loaded, and keeps it if the load fails. The last-seen line is hidden when it is
+     * null or blank.
      */
     public void bindTo(Context context, String name, String lastSeen, String picture) {
         this.context = context;
@@ -93,46 +114,55 @@
         } else {
             binding.lastSeen.setVisibility(GONE);
         }
+        // A load from an earlier bind must not finish now and reveal an old picture.
+        Picasso.with(getContext()).cancelRequest(binding.ivItemPicture);
+        showStandIn(name);
+        if (picture != null && picture.trim().length() > 0) {
+            loadPicture(name, picture);
+        }
+    }
+
+    /** Shows what the name alone can give: its initial, or the group banner. */
+    private void showStandIn(String name) {
+        // This drops a listener from an earlier bind, so the stand-in does not open an old picture.
+        binding.ivItemPicture.setOnClickListener(null);
         // Names starting with a surrogate (e.g. an emoji) get the group banner instead of an initial
         boolean isSurrogate = Character.isSurrogate(name.charAt(0));
         Log.e("isSurrogate", isSurrogate + "");
         if (!isSurrogate) {
             String title = name.substring(0, 1).toUpperCase();
             binding.tvTitle.setText(title);
-
-            if (picture != null && picture.trim().length() > 0) {
-                binding.ivItemPicture.setVisibility(VISIBLE);
-                binding.tvTitle.setVisibility(GONE);
-                String url = "https://cdn.example/media/" + picture;
-                Log.e("url", url + "");
-                // The profile drawable is shown while the image loads and stays if the load fails.
-                Picasso.with(getContext()).load(Uri.parse(url)).placeholder(R.drawable.profile_picture).error(R.drawable.profile_picture).into(binding.ivItemPicture);
-
-                // The listener captures this bind's picture and name, and a later bind replaces
-                // it.
-                binding.ivItemPicture.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AttachmentDto attachmentDto = new AttachmentDto();
-                        attachmentDto.setFileUrl(picture);
-                        openImage(HeaderView.this.context, attachmentDto, name);
-                    }
-                });
-            } else {
-                binding.ivItemPicture.setVisibility(GONE);
-                binding.tvTitle.setVisibility(VISIBLE);
-            }
+            binding.tvTitle.setVisibility(VISIBLE);
+            binding.ivItemPicture.setVisibility(GONE);
         } else {
             binding.ivItemPicture.setVisibility(VISIBLE);
-            // This drops a listener from an earlier bind, so the group banner does not open an old
-            // picture.
-            binding.ivItemPicture.setOnClickListener(null);
             binding.tvTitle.setVisibility(GONE);
-            Picasso.with(getContext()).load(R.drawable.default_group_banner).placeholder(R.drawable.default_group_banner).error(R.drawable.default_group_banner).into(binding.ivItemPicture);
-
+            binding.ivItemPicture.setImageResource(R.drawable.default_group_banner);
         }
     }
 
+
+    /**
+     * Loads the picture behind the stand-in, which must already be shown: a picture from the
+     * memory cache can report success before into returns.
+     */
+    private void loadPicture(String name, String picture) {
+        String url = "https://cdn.example/media/" + picture;
+        Log.e("url", url + "");
+        // The group banner is only seen for names that have it as their stand-in; for all others
+        // the image view is hidden until the load succeeds.
+        Picasso.with(getContext()).load(Uri.parse(url)).placeholder(R.drawable.default_group_banner).error(R.drawable.default_group_banner).into(binding.ivItemPicture, new Callback() {
+            @Override
+            public void onSuccess() {
+                showPicture(name, picture);
+            }
+
+            @Override
+            public void onError() {
+                // The stand-in is still on screen and stays there.
+            }
+        });
+    }
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
